The two kinds of id misuse this class accepts today should fail loudly instead of drawing the wrong thing.

First, the constructor takes any int. An id outside 0 to 23 silently draws the content-colored text of id 19, or fails later with an unrelated cast error.

Second, calling the composable overload on the two file-entry callbacks (ids 0 and 1) also draws that text instead of signalling a mistake.

Wanted: out-of-range ids are rejected when the object is built, and ids 0 and 1 refuse to emit UI. Ids 2 to 23 must behave exactly as now, including id 23 matching id 19.

Both switches in this class have a default branch that does real work. In the two-argument invoke, the default handles id 23 and "any id not listed above". It casts the arguments to Composer and Number and forwards them to the composable overload.

In the composable overload, the default comes first. Its comment says it is reached by id 23 and by any other id not listed, including 0 and 1 when the overload is called directly. It draws string resource 2131951814 tinted with LOCAL_CONTENT_COLOR, which is exactly what case 19 draws.

So the default is doing two jobs at once. It is the real implementation for id 23, and it is also a catch-all that absorbs every id that should not exist.

The constructor's comment says plainly that any int is accepted, and the body only calls super(2) and stores the value. The $id field comment repeats the point: any value outside 0 to 22, negative ones included, lands in the default branches. Nothing ever tells a caller that an id is wrong.

Take new KeywordAction(24), called through the two-argument invoke with a composer and a boxed 3. Today it falls into the default and forwards to the overload, where it falls into the default again. It then draws the content-colored 2131951814 text, because (3 & 0xB) is 3, not 2, so it never even tries to skip.

Take the same object called with two other objects. It throws a ClassCastException about Composer, which says nothing about the real mistake, the id.

The same thing happens with the public constants. ENTRY_TO_FILE.invoke(composer, 3) on the composable overload draws that text, although id 0 is a file-entry mapper with no UI at all.

My fix is to check the id where it enters. The constructor will accept only 0 to 23, the exact range the 24 constants cover, and throw IllegalArgumentException otherwise. The message will name the bad value, for example "KeywordAction id must be between 0 and 23, got 24".

The check has to come after super(2), because Java requires the super call first, and before the field is assigned. I keep the existing comment about the 2 passed up, since it is still true.

All the constants pass literal ids from 0 to 23. Static initialization therefore cannot trip the new check, but a test should construct the class once to confirm it.

With the constructor holding the range, the defaults no longer need to be the home of id 23. In the two-argument invoke I give 23 its own case, with the same Composer and Number forwarding and the same Unit result as every other drawing id. The default then throws IllegalStateException naming the id. It is unreachable through the constructor, but a switch over an int still needs a defined outcome for other values. Throwing is honest, whereas forwarding would turn a broken invariant back into silent drawing.

In the composable overload, 23 joins case 19 as a shared label, so the two cannot drift apart. Today they are two copies of the same code, one in the default and one in case 19.

The explanatory comments that now sit on the default move with the code into the shared case. These are the comments on the 0xB skip mask, on returning straight after skipToGroupEnd, on the content-color tint, and on mask 131066 versus 131070. Otherwise those explanations would be lost or left describing a branch that now throws.

Ids 0 and 1 get an explicit case in the overload that throws IllegalStateException, saying the id maps file entries and has no UI. This can break no legitimate path. The two-argument invoke returns FileBrowser.toFileEntry for 0 and 1 and never calls the overload for them, so the only way in is a direct, mistaken call.

The new default in the overload throws too, for the same reason as in the other switch. Both throws come before any startReplaceableGroup, consume or emit call. The composer is never left with a group half-opened by this method, unlike what would happen if I put a failure deeper inside a branch.

I considered a few alternatives. One is to leave the constructor alone and check only in the invoke methods. But then a bad instance can be created, stored and shared, and the failure appears far from where the mistake was made. Rejecting at construction is where the $id field's "only state" gets decided.

Turning the ids into an enum would be cleaner, but the public constants are KeywordAction instances extending ArityLambda and implementing BinaryFunction. Other code probably relies on that shape, so an enum is out.

Making ids 0 and 1 a quiet no-op in the overload would also avoid the wrong text. But it would hide the misuse just as the current default does, which is the problem I want to remove.

Several comments become false and need mending. The class header gains a sentence that only ids 0 to 23 exist and that ids 0 and 1 refuse to draw. The FALLBACK_CONTENT_COLOR_TEXT comment can no longer claim id 23 has no case of its own in either switch; it now shares a branch with 19. The $id comment changes from "anything outside 0 to 22 lands in the default" to "always 0 to 23, and the defaults only guard a bypassed check". The constructor's "Any int is accepted" comment becomes the documented range and exception.

The public name FALLBACK_CONTENT_COLOR_TEXT stays as it is, because other code may refer to it.

Behavior that callers rightly depend on does not change. Ids 2 to 22 keep their branches untouched. Id 23 still returns Unit from the two-argument invoke and draws the same content-colored 2131951814 text through the same skip test. Ids 0 and 1 still return file entries from the two-argument invoke. Only calls that were already mistakes now throw.

A test should check the following. Construction with 0 and 23 works, and with -1 and 24 it throws IllegalArgumentException. Loading the class and reading all 24 constants works. ENTRY_TO_FILE and PATH_TO_FILE throw IllegalStateException from the composable overload. FALLBACK_CONTENT_COLOR_TEXT and CONTENT_COLOR_TEXT still emit identical output. Finally, id 23 called with a mask of 2 on a skipping composer still skips to the group end without emitting anything.

@@ -5,7 +5,8 @@
  * into a Composer and a change mask, hands them to the composable overload and returns Unit. That
  * overload switches on the same id to emit one piece of UI: a text from a string resource, an
  * icon, an icon button, or a column of two texts. Two icons are built from path data on first use
- * and kept in static caches that later calls reuse.
+ * and kept in static caches that later calls reuse. Only ids 0 to 23 exist: the constructor rejects
+ * any other value, and the composable overload refuses ids 0 and 1, which have no UI.
  */
 package me.gm.cleaner;
 
@@ -51,13 +52,14 @@
     public static final KeywordAction ACTION_ICON = new KeywordAction(21);
     public static final KeywordAction COPY_ICON = new KeywordAction(22);
     /**
-     * Id 23 has no case of its own in either switch, so it runs the default branches; in the
-     * composable overload that draws the same content-colored text as id 19.
+     * Id 23 shares its branch with id 19 in the composable overload, so it draws the same
+     * content-colored text.
      */
     public static final KeywordAction FALLBACK_CONTENT_COLOR_TEXT = new KeywordAction(23);
     /**
-     * Selects the branch in both switches. Any value outside 0 to 22, including negative ones,
-     * lands in the default branches, which cast the arguments to Composer and Number.
+     * Selects the branch in both switches. It always lies in 0 to 23, because the constructor
+     * rejects anything else; the default branches only guard against a value that bypassed that
+     * check, and they throw instead of drawing.
      */
     public final int $id;
 
@@ -168,21 +170,31 @@
                 this.invoke((Composer)obj, ((Number)obj2).intValue());
                 return unit;
             }
-            // Handles id 23 and any id not listed above.
+            // Id 23 draws the same content-colored text as id 19.
+            case 23: {
+                this.invoke((Composer)obj, ((Number)obj2).intValue());
+                return unit;
+            }
+            // No other id can be constructed, so reaching this branch means $id was never
+            // checked; failing here keeps a bad id from casting the arguments or drawing anything.
             default: {
-                this.invoke((Composer)obj, ((Number)obj2).intValue());
-                return unit;
+                throw new IllegalStateException("Unknown KeywordAction id " + $id);
             }
         }
     }
 
     /**
-     * Any int is accepted as the id.
+     * The id must lie in 0 to 23, the range covered by the constants above. Any other value
+     * throws IllegalArgumentException, since it would otherwise draw the wrong UI or fail later
+     * with a cast error that does not mention the id.
      */
     public KeywordAction(final int $id) {
         // The 2 passed up matches the two parameters of the invoke this class implements through
         // BinaryFunction.
         super(2);
+        if ($id < 0 || $id > 23) {
+            throw new IllegalArgumentException("KeywordAction id must be between 0 and 23, got " + $id);
+        }
         this.$id = $id;
     }
 
@@ -197,31 +209,17 @@
         final ComposeDefaults composeDefaults = ComposeDefaults.DEFAULT;
         // Every branch first skips its content when the composer reports nothing changed
         switch ($id) {
-            // Reached by id 23 and by any other id not listed, including 0 and 1 if this overload
-            // is called directly; it draws exactly what case 19 draws.
+            // Ids 0 and 1 map file entries and have no UI. Calling this overload directly on
+            // ENTRY_TO_FILE or PATH_TO_FILE is a caller error, so it fails before touching the
+            // composer rather than drawing the content-colored text of id 19 in their place.
+            case 0:
+            case 1: {
+                throw new IllegalStateException("KeywordAction id " + $id + " maps file entries and has no UI to emit");
+            }
+            // The constructor keeps $id within 0 to 23, so this branch is reached only if that
+            // check was bypassed. It throws instead of guessing which UI to draw.
             default: {
-                // 0xB keeps bits of value 1, 2 and 8, so the test holds only when the bit of value
-                // 2 is set and the other two are clear. For example, n = 2 gives 2 and may skip,
-                // while n = 3 gives 3 and n = 10 gives 10, and both of those always draw. A skip
-                // also needs getSkipping() to report true.
-                if ((n & 0xB) == 0x2) {
-                    final InstantiateProvider composerImpl = (InstantiateProvider)composer;
-                    // skipToGroupEnd leaves the composer past this group without emitting
-                    // anything, so the early return must come right after it.
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                final String stringResource = ComposeUi.stringResource(2131951814, composer);
-                // The text is tinted with the current value of the content-color composition
-                // local, not left at the default color.
-                final CompositionLocal localContentColor = ContentColors.LOCAL_CONTENT_COLOR;
-                // The final mask 131066 differs from the 131070 used by the plain text calls only
-                // in the bit of value 4, and that is the change that comes with passing the color
-                // as the third argument.
-                TextComposables.text(stringResource, null, ((Color)((InstantiateProvider)composer).consume(localContentColor)).value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                return;
+                throw new IllegalStateException("Unknown KeywordAction id " + $id);
             }
             case 2: {
                 if ((n & 0xB) == 0x2) {
@@ -512,16 +510,29 @@
                 TextComposables.text(ComposeUi.stringResource(2131951769, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
-            case 19: {
-                if ((n & 0xB) == 0x2) {
-                    final InstantiateProvider composerImpl = (InstantiateProvider)composer;
+            // Id 23 shares this branch, so both draw the same content-colored text.
+            case 19:
+            case 23: {
+                // 0xB keeps bits of value 1, 2 and 8, so the test holds only when the bit of value
+                // 2 is set and the other two are clear. For example, n = 2 gives 2 and may skip,
+                // while n = 3 gives 3 and n = 10 gives 10, and both of those always draw. A skip
+                // also needs getSkipping() to report true.
+                if ((n & 0xB) == 0x2) {
+                    final InstantiateProvider composerImpl = (InstantiateProvider)composer;
+                    // skipToGroupEnd leaves the composer past this group without emitting
+                    // anything, so the early return must come right after it.
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
                     }
                 }
                 final String stringResource = ComposeUi.stringResource(2131951814, composer);
+                // The text is tinted with the current value of the content-color composition
+                // local, not left at the default color.
                 final CompositionLocal localContentColor = ContentColors.LOCAL_CONTENT_COLOR;
+                // The final mask 131066 differs from the 131070 used by the plain text calls only
+                // in the bit of value 4, and that is the change that comes with passing the color
+                // as the third argument.
                 TextComposables.text(stringResource, null, ((Color)((InstantiateProvider)composer).consume(localContentColor)).value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return;
             }
